A dag can only be examined and changed by child position. Code that wants to know whether an expression occurs inside another, or to get every subdag of one type, or to put one expression in place of another, has to write its own recursion each time. It must then also cope with null children, shared subdags and stale cached values. Dags should offer these three operations themselves. Replacement must handle several pairs at once, so that x and y can be swapped. It must leave the original untouched and give a result whose hash and normalized form are its own.

The child interface of Dag is purely positional. getChild and removeChild take an index, and setChildren takes a whole array. Nothing there answers a question about content, such as whether some expression occurs below this one, and nothing exchanges one subexpression for another. For a class whose whole job is to hold expression graphs, those are the next questions any caller has.

The cost of leaving this to callers is more than repeated loops. A caller who wants to swap a name inside an expression takes copy, walks down, and writes new children into the right places. On the way it has to remember that a child may be null, which clearHash already allows for when it speaks of every non-null descendant. It also has to remember two cached values, and that second trap is easy to miss.

Those values are the normalized form and the hash. The hash field treats zero as nothing cached, so any other value is trusted as it is. If copy carries the fields over, which I have to assume it may, a copy with new children still answers with the hash and the normalized form of the dag it came from. clearHash resets only the hash. The base class is the right place to deal with both, because it owns both fields.

I want three operations. contains says whether an equal dag occurs at or below this one. findByType lists the subdags with a given type index. substitute takes a map from dags to their replacements and returns the rewritten dag. All three start at the receiver itself, so a dag contains itself and can be replaced as a whole.

The map form of substitute is deliberate. With single pairs a caller would apply them one after another, and that gives wrong answers when the pairs interact. Take a dag with children x and y and the pairs x to y and y to x. One after another, the first pass gives y, y and the second gives x, x. With the map, each child of the original is looked up once, and the result has children y, x. A single replacement is just a map with one entry.

The same rule keeps the operation finite. A replacement goes in as it is and is not searched again. Replacing x by a sum that itself contains x gives that sum once and stops there, whereas a version that went on into the replacement would never end.

I prefer a new dag to an edit in place. Subdags can be shared, so writing into a node reached through one parent would also change what every other parent sees. Program code such as WmiTypesettingBuilder builds new dags from the children array of existing ones, so sharing is probably common. With substitute only the nodes on the path to a match are copied. A subdag with no match under it is returned as the same instance, and if nothing matches at all the caller gets the receiver back.

Sharing also decides how the walks are written. A plain recursion enters a shared subdag once per path, and the number of paths can double at every level: a chain of twenty nodes, each holding the next one twice, has over a million paths to the bottom but only about twenty nodes. So each walk keeps an identity map of the nodes it has met. In substitute that map holds the rewritten node, which has a second benefit: a subdag shared in the original stays shared in the result.

Identity is right for that bookkeeping and equality is right for matching, and I do not want to mix them. findByType therefore lists one shared instance once, but two separate equal instances twice. contains and substitute match by equals, and a HashMap passed to substitute uses the hash as well. Both rely on cached hashes, so somebody who has edited a dag in place must call clearHash before searching it, and the comments say so. A search may also cache hashes on the nodes it visits.

For rebuilding a node I considered createDag, since it is the ordinary way to make a dag. It would need the data and the attributes passed along again and would probably lose attributes on the way. copy is defined by each subclass and should know what belongs to it, so I start from copy and then give it the new children.

I hand the children over through setChildren with a freshly allocated array and not through setChild one index at a time. If some subclass shares its child array between a dag and its copy, setting single positions would write through into the original. It still has to be checked that copy on every dag with children returns a distinct instance and that setChildren takes the array without writing into the old one.

After that the copy gets hash zero and a null normalized form. Suppose the original has hash 40 cached and its normalized field points to itself, as setNormalized arranges for the dag it is given. If copy takes both fields along, a hand-written replacement reports 40 and returns the old expression from getNormalized. The node from substitute holds 0 and null, so each value is worked out from the new children when it is first asked for.

A few edges need a decision. Null children are skipped by the searches and stay null at the same position in a rewritten dag. A map entry with a null value counts as no replacement, because I do not want substitute to put holes into a dag. Attributes are not children, so none of the three looks into them. The target given to contains must not be null.

Tests should pin down the swap of x and y, a replacement that contains its own target, a match at the root, and the receiver coming back when nothing matches. They should also check that the original keeps its children, that a subdag shared twice is one instance in the result and appears once in findByType, and that null children survive. The most valuable case calls hashCode and getNormalized on the original first, then substitutes, and compares the result with an equal dag built from scratch.

@@ -1,14 +1,25 @@
 package com.tallezo.client.dag;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>Dag</code> class is the base class for all DAGs (Directed
  * Acyclic Graphs).
+ * <p>
+ * Besides access to children by position, a dag can be searched with
+ * <code>contains</code> and <code>findByType</code>, and rewritten with
+ * <code>substitute</code>. These start at the dag itself, visit a shared
+ * subdag only once and do not look into attributes.
  */
 public abstract class Dag {
 
     protected int theType;
 
-    // cached normalized form of this dag
+    // cached normalized form of this dag, null until it is known. A dag rebuilt by substitute
+    // starts without one.
     protected Dag normalized;
     /**
      * Zero means no hash has been cached yet, so a dag whose computed hash is zero recomputes it
@@ -104,10 +115,80 @@
 
     public abstract Dag getChild(int n);
 
+    /**
+     * Tells whether the given dag occurs in this one, as this dag itself or anywhere below it.
+     * Dags are matched with equals, so after changing a dag call clearHash first.
+     * @param target the dag to look for, not null
+     * @return true if this dag or one of its descendants equals the target
+     */
+    public boolean contains(Dag target) {
+		return contains(target, new IdentityHashMap<Dag, Boolean>());
+    }
+
+    private boolean contains(Dag target, Map<Dag, Boolean> visited) {
+		// A shared subdag that was searched before did not hold the target.
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return false;
+		}
+		if (theType == target.theType && equals(target)) {
+			return true;
+		}
+		int length = getLength();
+		for (int i = 0; i < length; i++) {
+			Dag child = getChild(i);
+			if (child != null && child.contains(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public abstract Dag copy();
 
     public Dag deepCopy() {
 		return copy();
+    }
+
+    /**
+     * Replaces all given dags at once, in this dag itself and anywhere below it. This dag is not
+     * changed. Replacements are used as they are and not searched again, so two dags can be
+     * swapped and a replacement may contain the dag it replaces.
+     * Dags are matched as keys of the map, so after changing a dag call clearHash first.
+     * @param replacements maps each dag to be replaced to its replacement; an entry with a null
+     *                     value is ignored
+     * @return the rewritten dag, or this dag if nothing was replaced. Parts without a match are
+     *         shared with this dag.
+     */
+    public Dag substitute(Map<Dag, Dag> replacements) {
+		return substitute(replacements, new IdentityHashMap<Dag, Dag>());
+    }
+
+    private Dag substitute(Map<Dag, Dag> replacements, Map<Dag, Dag> done) {
+		// A shared subdag is rewritten once, so it stays shared in the result.
+		Dag result = done.get(this);
+		if (result == null) {
+			result = replacements.get(this);
+			if (result == null) {
+				result = substituteChildren(replacements, done);
+			}
+			done.put(this, result);
+		}
+		return result;
+    }
+
+    private Dag substituteChildren(Map<Dag, Dag> replacements, Map<Dag, Dag> done) {
+		int length = getLength();
+		Dag[] children = new Dag[length];
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			Dag child = getChild(i);
+			// a null child stays null.
+			if (child != null) {
+				children[i] = child.substitute(replacements, done);
+				changed |= children[i] != child;
+			}
+		}
+		return changed ? copyWithChildren(children) : this;
     }
 
     public abstract void setChildren(Dag[] children);
@@ -152,6 +233,34 @@
 		if(dag != null){
 	    	normalized = dag;
 	    	dag.normalized = dag;
+		}
+    }
+
+    /**
+     * Collects the dags of the given type, from this dag itself downwards.
+     * @param type the type index to look for
+     * @return the dags found, each parent before its children. A shared subdag is listed once,
+     *         equal dags that are different instances are all listed.
+     */
+    public List<Dag> findByType(int type) {
+		List<Dag> found = new ArrayList<Dag>();
+		findByType(type, found, new IdentityHashMap<Dag, Boolean>());
+		return found;
+    }
+
+    private void findByType(int type, List<Dag> found, Map<Dag, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		if (theType == type) {
+			found.add(this);
+		}
+		int length = getLength();
+		for (int i = 0; i < length; i++) {
+			Dag child = getChild(i);
+			if (child != null) {
+				child.findByType(type, found, visited);
+			}
 		}
     }
 
@@ -222,6 +331,17 @@
     }
 
 	public abstract int computeHashCode();
+
+    private Dag copyWithChildren(Dag[] children) {
+		Dag dag = copy();
+		// The children are set as a whole new array. Setting them one by one could write into
+		// an array that the copy shares with this dag.
+		dag.setChildren(children);
+		// The copy may have taken over cached values that belong to the old children.
+		dag.hash = 0;
+		dag.normalized = null;
+		return dag;
+    }
 
     public void clearHash() {
 		// Resets the cached hash here and in every non-null descendant, so the next hashCode
